Several checks in the product card mapper tests pass even when the rule they describe is broken. The non-food check never confirms that the description comes before composition. The review check would accept both review rows at once. The no-trademark check only counts links, so it would not notice a brand link that stays. The missing-suggestions check runs only on a product without a trademark. Tighten these cases so that each one fails when its own rule breaks, and cover the untested combinations of review permission and rating count. Keep every existing check.

These tests state their rules clearly in comments, but several assertions are weaker than the comment above them. A regression in the mapper could therefore break a documented rule while the suite stays green. I treat that as a fault in the test logic itself, because the expected behaviour is already written down and only the checking falls short.

The composition case shows this in its simplest form. The comment says that type 2 puts composition directly after the description, yet the assertion reads only nonFood[1]. If the mapper returned the storage period at index 0 and composition at index 1, the check would pass although the description is not there at all. Comparing the first two rows with a description item followed by the composition item ties the assertion to the sentence it is meant to prove.

I considered comparing the whole non-food list, as the food case probably does with its own rows. The comment here speaks only about where composition stands, however, and I would be inferring the rest of the type 2 layout. Taking two rows pins exactly what is documented and leaves the remaining rows free.

The review test has two gaps. It looks only at index 1, so a product with reviewable = true and ratings = 0 that produces a header, a FirstReviewItem and then a ReviewItem satisfies the present assertion, although the card would both invite the first review and show the reviews row. It also speaks of the row after the header without checking that row 0 is the header. The test name says "otherwise", so I read the two rows as mutually exclusive.

A small helper, invitesFirstReview, closes both gaps. It checks that the first row is a HeaderItem, collects every row that is either a FirstReviewItem or a ReviewItem, and requires that collection to equal a list holding only rows[1]. For the example above the collection holds two rows while one is expected, so the test fails. With a correct list it returns whether the single row is the invitation. A false result still means that a ReviewItem is present at index 1, so the old type checks lose nothing.

The inputs need widening too. Today the test tries true with 0, true with 3 and false with 0. The pair of false and 3 is missing, and so is a rating count of 1, which is the smallest value that should end the invitation. A mapper that compared the count with "at most one" instead of zero would pass now, and would fail once the count of 1 is tried.

The JSON template gives productRatingCount and productReviewCount the same value, so these tests cannot tell which of the two the mapper reads. I leave that alone. The comment speaks of ratings, but I would have to check the mapper before asserting what happens when the two counts differ, and a guessed expectation would be worse than an acknowledged limit.

The navigation check without a trademark compares only the size with 2. A mapper that kept the BRAND link and dropped the CATEGORY link would also return two links and pass, which is the very mistake the test name rules out. I keep the size check and add that no link has the type BRAND. I do not assert the titles of the remaining links, because nothing in the test states what the category link with a brand should say when trademarkId is null. Both halves of the test need the links of the single navigation row, so a links helper keeps that lookup in one place.

The suggestion assertions are entangled with the trademark. The null suggests block is tried only on noBrand, and the empty products list only on a product built with the default trademark. Suppose the mapper added a SuggestItem for a null block whenever a trademark is present. The null case never meets a trademark, so it passes, and the empty-list case passes as well because its block is not null. Running both forms of suggests with trademarkId 2 and with trademarkId null exposes that mistake and keeps the two combinations that are checked today.

Suggestions and navigation are separate rules, so I give the suggestions their own test. A failure in the link checks then no longer hides the suggestion checks, and a message with both inputs tells which of the four combinations failed. The new test covers only the absence of the row, and its name says so. A positive case needs a realistic suggested product in the JSON, and the fields the mapper requires there still have to be checked, so I do not invent one.

The helpers accept List<*>, because they only filter, index and cast, and need no assumption about the exact list type that transform returns. The only new import is assertFalse from the JUnit class already in use. Production code is untouched, and the new expectations come from the existing comments and test names, so a mapper that follows them should pass. If one of them does fail, the mapper or the comment is wrong, and either is worth knowing.

@@ -18,6 +18,7 @@
 import by.brimedex.edostavka.utils.mapper.DetailsProductMapper
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
                "productReviewCount": $ratings, "reviews": []},
              "suggests": $suggests}""", DetailsProductResponse::class.java))
 
+    /** The links of the navigation row, of which the card must have exactly one. */
+    private fun links(rows: List<*>) =
+        rows.filterIsInstance<DetailsProductListItem.NavigationItem>().single().navigationInDetailsProductModels
+
+    /**
+     * Checks that the row after the header is the only review row of either kind, then tells
+     * whether it is the invitation to write the first review.
+     */
+    private fun invitesFirstReview(rows: List<*>): Boolean {
+        assertTrue(rows.first() is DetailsProductListItem.HeaderItem)
+        val reviewRows = rows.filter { it is DetailsProductListItem.FirstReviewItem || it is DetailsProductListItem.ReviewItem }
+        assertEquals(listOf(rows[1]), reviewRows)
+        return reviewRows.single() is DetailsProductListItem.FirstReviewItem
+    }
+
     @Test
     fun descriptionRowsFollowTheirOrderAndCompositionIsForNonFoodOnly() {
         // Product type 1 gives the food layout, in which composition is left out.
@@ -64,22 +80,26 @@
         )
         val nonFood = (map(type = 2).first() as DetailsProductListItem.HeaderItem).descriptions
         // Type 2 puts composition directly after the description.
-        assertEquals(ParamItem("Состав", "Яблоки"), nonFood[1])
+        assertEquals(listOf(DescriptionItem("Прямой отжим."), ParamItem("Состав", "Яблоки")), nonFood.take(2))
     }
 
     @Test
     fun aProductNobodyRatedYetInvitesTheFirstReviewOtherwiseTheReviewsShow() {
         // The row after the header is FirstReviewItem only when reviewing is allowed and nobody
         // has rated yet. With ratings, or without the right to review, the reviews row shows.
-        assertTrue(map(reviewable = true, ratings = 0)[1] is DetailsProductListItem.FirstReviewItem)
-        assertTrue(map(reviewable = true, ratings = 3)[1] is DetailsProductListItem.ReviewItem)
-        assertTrue(map(reviewable = false, ratings = 0)[1] is DetailsProductListItem.ReviewItem)
+        // The two rows never show together.
+        assertTrue(invitesFirstReview(map(reviewable = true, ratings = 0)))
+        // A single rating is enough to end the invitation.
+        assertFalse(invitesFirstReview(map(reviewable = true, ratings = 1)))
+        assertFalse(invitesFirstReview(map(reviewable = true, ratings = 3)))
+        assertFalse(invitesFirstReview(map(reviewable = false, ratings = 0)))
+        assertFalse(invitesFirstReview(map(reviewable = false, ratings = 3)))
     }
 
     @Test
-    fun navigationLinksTheBrandOnlyWhenTheProductHasOneAndSuggestionsOnlyWhenThereAreAny() {
+    fun navigationLinksTheBrandOnlyWhenTheProductHasOne() {
         // With a trademark there are three links in this order.
-        val withBrand = map().filterIsInstance<DetailsProductListItem.NavigationItem>().single().navigationInDetailsProductModels
+        val withBrand = links(map())
         assertEquals(
             listOf(NavigationInDetailsProductType.CATEGORY_WITH_BRAND, NavigationInDetailsProductType.BRAND, NavigationInDetailsProductType.CATEGORY),
             withBrand.map { it.type }
@@ -87,12 +107,24 @@
         // The category titles lowercase the deepest breadcrumb's name, "Соки и вода", and the
         // brand links append the trademark name.
         assertEquals(listOf("Все товары: соки и вода Сад", "Все товары бренда Сад", "Все товары: соки и вода"), withBrand.map { it.title })
-        val noBrand = map(trademarkId = null)
-        // Without a trademark only two links remain.
-        assertEquals(2, noBrand.filterIsInstance<DetailsProductListItem.NavigationItem>().single().navigationInDetailsProductModels.size)
+        val noBrand = links(map(trademarkId = null))
+        // Without a trademark only two links remain, and the brand link is the one that goes.
+        assertEquals(2, noBrand.size)
+        assertTrue(noBrand.none { it.type == NavigationInDetailsProductType.BRAND })
+    }
+
+    @Test
+    fun noSuggestionRowShowsWithoutSuggestedProducts() {
         // A null suggests block gives no suggestion row, and so does a block whose products list
-        // is empty.
-        assertTrue(noBrand.none { it is DetailsProductListItem.SuggestItem })
-        assertTrue(map(suggests = """{"offerTypeId": 1, "offerTypeName": "Похожие", "products": []}""").none { it is DetailsProductListItem.SuggestItem })
+        // is empty. Whether the product has a trademark makes no difference to either.
+        val emptyBlock = """{"offerTypeId": 1, "offerTypeName": "Похожие", "products": []}"""
+        for (trademarkId in listOf(2L, null)) {
+            for (suggests in listOf("null", emptyBlock)) {
+                assertTrue(
+                    "trademarkId=$trademarkId, suggests=$suggests",
+                    map(trademarkId = trademarkId, suggests = suggests).none { it is DetailsProductListItem.SuggestItem }
+                )
+            }
+        }
     }
 }
